The About page tests read launched activities from a shared queue and assume each click launches exactly one. Nothing checks this. A click that launches nothing fails with a bare null-pointer error. A click that launches twice shifts every later check onto the wrong intent, and anything queued before the first tap is read as the first click's launch. Each click should be held to exactly one launch, with a clear message when it is not.

The helper started() returns whatever Robolectric's getNextStartedActivity hands back. That call removes and returns the oldest queued launch, or null when the queue is empty. The share, FAQ email and funding tests all treat its result as the launch caused by the click just made, and the comment in started() says so: "one per click in the loops below". Nothing enforces that assumption, and a broken assumption produces a wrong or confusing failure rather than a clear one.

There are three cases. If a click launches nothing, started() returns null and the test dies with a NullPointerException on chooser.getAction() or view.getAction(), which says nothing about the real cause. If a click launches two activities, say A and B, the first iteration of the funding loop checks A. The second iteration then checks B instead of its own launch, so either the wrong button gets blamed or an extra launch slips through unnoticed. If the launcher queues any launch while it starts up, or while openAbout taps the about button, the share test's first started() reads that leftover instead of the chooser. Its ACTION_CHOOSER assertion then fails against an unrelated intent.

I want started() to assert that a launch exists and that nothing remains queued behind it, so each click is held to exactly one launch. The non-null check uses assertTrue with a message, as shownTab already does, so no new import is needed. The "nothing left" check uses assertNull, which is already imported. The empty read that assertNull consumes costs nothing, because it only confirms the queue is empty. I also want openAbout to drain the queue once setup is finished, so the tests start from an empty queue and the "exactly one" rule covers only launches the tests trigger. An alternative is to drain before every click inside the loops. That would quietly throw away a stray second launch from the previous click, which is exactly what the new check is meant to catch, so the drain belongs only in setup.

Here is an example. Suppose faq_content3Email launches two choosers. Today the first iteration passes on the first chooser, and the second iteration reads the leftover chooser, which passes as well because it looks identical, so the double launch goes unnoticed. With the new started(), the first iteration fails with "more than one activity was started". Suppose instead that funding_tvo launches nothing. Today that gives a NullPointerException. With the change it gives "no activity was started".

tabsPopToMenuThenBackGoesToMap never calls started(), so it is unaffected. The other tests keep every existing assertion, and their checks become stricter. The comment in started() needs rewording, because it now describes a requirement the helper enforces rather than an assumption.

@@ -30,6 +30,11 @@
         startLauncher();
         launcher.findViewById(R.id.about).performClick();
         idle();
+        // Launches queued while the launcher starts and opens About are not caused by any click
+        // in the tests, so they are dropped here and started() sees only what a test triggers.
+        while (shadowOf(launcher).getNextStartedActivity() != null) {
+            // Discard.
+        }
     }
 
     private void tap(int id) {
@@ -53,9 +58,14 @@
     }
 
     private Intent started() {
-        // Robolectric's getNextStartedActivity removes the intent it returns. Each call therefore
-        // yields the next launch, one per click in the loops below.
-        return shadowOf(launcher).getNextStartedActivity();
+        // Robolectric's getNextStartedActivity removes the intent it returns, oldest first. Each
+        // click in the tests must launch exactly one activity: the launch has to exist and nothing
+        // may be left queued behind it, so a click that launches nothing or launches twice fails
+        // here instead of shifting later checks onto the wrong intent.
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
+        assertNull("more than one activity was started", shadowOf(launcher).getNextStartedActivity());
+        return next;
     }
 
     /** The menu's Share sends a chooser with the app's subject and text. */
